On a plan card that carries an event, the selection ring is drawn over the content, so long text in the top item can run underneath it. The selected ring also spills outside its own 20.dp area. Screen readers are never told which plan is selected, and a card without an event still behaves as clickable although a tap does nothing.

Keep the ring and the content apart, keep the ring inside its area in both states, and announce selectable cards as radio options with their selected state. Cards without an event should no longer react to taps.

The card body is a Box with two children: a Column holding the content items, and, when properties.send is set, a full-width Row that pushes a 20.dp Canvas to the end. Children of a Box are stacked on top of each other, and nothing tells the Column that the top-end corner is taken. The comment above the Column even says that the circle lies over the content. As long as the top item is short this looks fine, but a long plan name or a media label can reach the corner and collide with the ring.

Take a card with 300dp of width inside its padding, laid out left to right. Today the first item may use all 300dp, while the Canvas occupies 280 to 300dp, so a line of text longer than 280dp runs under the ring. I want that item to stop at 272dp, which leaves 20dp for the ring and an 8dp gap between them.

The ring has a second problem. drawCircle is called without a radius, so it uses half of the smaller canvas dimension, which is 10dp here. A stroke is centred on that radius. With the 5.dp selected stroke the outer edge is at 12.5dp from the centre, 2.5dp beyond the canvas, and with the 2.dp stroke it is at 11dp. Reserving exactly 20dp in the layout would therefore still let the ring reach into the gap and the padding, and the ring would still grow outwards on selection.

The radius should be the canvas size minus the stroke width, divided by two. That gives 7.5dp for the selected ring and 9dp for the other one, and adding half the stroke puts the outer edge at 10dp in both cases. In the 300dp example the selected ring covers 277.5 to 302.5dp today and 280 to 300dp afterwards. It looks slightly smaller, and its hole shrinks from a 7.5dp to a 5dp radius, but the two stroke widths stay as they are.

The selected state has a gap of its own. The card uses clickable without a role, so an accessibility service learns that there is a click action, but not that the card is one option among several or whether it is the chosen one. That information exists only as a style and a stroke width. Modifier.selectable with Role.RadioButton carries both facts and still calls onClick when the card is already selected, so a tap on a selected card sends its event again, as it does now.

A card whose send is null is also clickable today. The lambda runs, the safe call finds nothing, and no event goes out, yet the card still offers a click action. I considered passing enabled = false to selectable, but that would announce a disabled radio option, and such a card is not an option at all: it shows no ring. I prefer to leave the interaction modifier out completely when there is no event.

That choice has two side effects. A tap on a card without an event is no longer consumed by the card, so a clickable parent, if there is one, would receive it. The texts of such a card are also no longer merged into one node for screen readers, because clickable did that merging. Both seem right for a purely informative card, but it still has to be checked that no screen wraps these cards in something clickable.

For the layout, the most obvious fix is a Row with the whole content Column on one side and the ring on the other. It is simple, but it narrows every item by 28dp, including those far below a ring that is only 20dp high. I would rather let only the first item share a Row with the ring and place the remaining items below it at full width. The first item takes weight(1f), so it gets whatever the gap and the ring leave over.

With that structure the outer Box has nothing left to stack, so the container itself can become a Column that spaces its children by coordinates.spacing, the same value the inner Column uses today. For a card without an event the items are simply listed in that Column, with the same spacing as before and the full width available. If the first item is lower than 20dp, the second one now starts below the ring instead of sliding under it, which is the intended result.

Empty content needs a moment of thought. Today a card with an event and no items still shows the ring at the end of its full-width Row. In the new Row there would be no weighted child to push the ring over, so a plain spacedBy would leave it at the start. Using spacedBy with Alignment.End keeps it at the end in that case. It makes no difference when a weighted item is present, because then no free space remains.

The weight has to reach the root layout of the item. Wrapping renderItem in a Box would work, but an optional modifier is the usual Compose convention and renderCard already has one. So renderItem and the two content overloads of render take a modifier as their last parameter, with Modifier as its default. Calls that pass only the item and the coordinates still compile and lay out as before. On a Summary the weight widens the Column, but a Column does not force its own minimum width on its children, so the texts and the badge keep their natural width.

The order of the modifiers must survive. The interaction modifier has to stay ahead of applyStyle and padding, so that the tap area still covers the styled background and the padded edge. I read properties.send into a local val, since PlanCard probably comes from another module, where a smart cast on the property would be refused. The local value also makes the modifier, the ring and the click lambda agree on the same event. The card style is chosen once as well, because both the background and the ring color depend on it.

The ring size, the gap and the two stroke widths become private constants at the top, since the reserved space and the drawing should be easy to compare. I keep them out of Coordinates: that type lives elsewhere, and the size and strokes are already fixed in this code, so moving them into the theme is a separate decision.

A Compose test should pin down several things. With a very long primary text and an event, the first item should end at least 28dp before the inner end of the card, while a second item may use the full width. A card with an event should expose Role.RadioButton, report selected according to isSelected, and pass its event with null to the handler on click. A card without an event should have no click action. An empty content list with an event should still put the ring at the end. The screen that lists the cards probably should also mark its container with selectableGroup, but that belongs to the caller.

@@ -4,14 +4,14 @@
  * overload by item type. Media items become a label centred between two divider bars, and summary
  * items stack primary text, optional secondary text and an optional badge. The Coordinates given
  * to renderCard are passed down to every item, and only styled badges take their look from the
- * theme instead.
+ * theme instead. A card that carries an event is exposed as a radio option, and its selection ring
+ * sits beside the first content item, so the two never overlap.
  */
 package app.card
 
 import app.viewmodel.ViewModelEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.details.StyledText
@@ -40,9 +43,19 @@
 import subscription.preview.Coordinates
 import subscription.preview.PlanCard
 
+// Outer size of the selection ring, and the gap between the ring and the first content item.
+private val indicatorSize = 20.dp
+private val indicatorGap = 8.dp
+
+// Stroke widths of the ring. The ring grows inwards, so its outer size does not depend on them.
+private val selectedStroke = 5.dp
+private val unselectedStroke = 2.dp
+
 /**
- * Draws one plan card. The whole card is clickable and forwards properties.send when it is set.
- * isSelected picks both the card style and the indicator stroke.
+ * Draws one plan card. When properties.send is set, the whole card is a radio option that forwards
+ * the event on click and shows a selection ring. Without an event the card is not interactive.
+ * isSelected picks the card style and the ring stroke, and is reported to accessibility services
+ * for cards that can be chosen.
  */
 @Composable
 fun <Event : ViewModelEvent> renderCard(
@@ -53,16 +66,30 @@
     // The handler comes from the composition rather than from a parameter, and the click passes it
     // the event with null as its second argument.
     val eventHandler = LocalEventHandler.current
+    val send = properties.send
     val isSelected = properties.isSelected
-
-    // Modifier order matters: clickable comes before applyStyle and padding, so the tap area
+    val cardStyle = if (isSelected) coordinates.selectedStyle else coordinates.style
+
+    // A card without an event cannot be chosen, so it gets no click action and no role at all
+    // instead of being announced as a disabled option.
+    val selection = if (send != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { eventHandler.handle(send, null) },
+        )
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters: selection comes before applyStyle and padding, so the tap area
     // covers the styled background and the padded edge, and the padding is applied inside the
     // style.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { properties.send?.let { eventHandler.handle(it, null) } }
-            .applyStyle(if (isSelected) coordinates.selectedStyle else coordinates.style)
+            .then(selection)
+            .applyStyle(cardStyle)
             .padding(
                 PaddingValues(
                     start = coordinates.layout.start.dp,
@@ -70,49 +97,63 @@
                     end = coordinates.layout.end.dp,
                     bottom = coordinates.layout.bottom.dp,
                 )
-            )
+            ),
+        verticalArrangement = Arrangement.spacedBy(coordinates.spacing.dp),
     ) {
-        // Content and the indicator Row are siblings in a Box, so they overlap: the full-width Row
-        // pushes the circle to the top-end corner, over the content.
-        Column(verticalArrangement = Arrangement.spacedBy(coordinates.spacing.dp)) {
+        if (send == null) {
             properties.content.forEach { renderItem(it, coordinates) }
-        }
-        // Selection indicator, shown only for cards that carry an event.
-        if (properties.send != null) {
+        } else {
+            // Only the first item shares its Row with the ring; the items below it keep the full
+            // width. Alignment.End holds the ring at the end even when there is no content.
             Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.End,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(indicatorGap, Alignment.End),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The circle uses the color of the same style picked for the background, so
+                properties.content.firstOrNull()?.let {
+                    renderItem(it, coordinates, Modifier.weight(1f))
+                }
+                // The ring uses the color of the same style picked for the background, so
                 // selection changes its color as well as its stroke width.
-                val color = resolveColor((if (isSelected) coordinates.selectedStyle else coordinates.style).color)
-                Canvas(modifier = Modifier.size(20.dp)) {
-                    // The stroke is converted from dp to pixels in the draw scope, giving a 5.dp
-                    // ring when selected and a 2.dp ring otherwise, on a 20.dp canvas.
-                    drawCircle(
-                        color = color,
-                        style = Stroke(width = (if (properties.isSelected) 5 else 2).dp.toPx())
-                    )
-                }
+                renderIndicator(isSelected, resolveColor(cardStyle.color))
             }
-        }
-    }
-}
-
-@Composable
-fun renderItem(item: PlanCard.Content, coordinates: Coordinates) {
+            properties.content.drop(1).forEach { renderItem(it, coordinates) }
+        }
+    }
+}
+
+@Composable
+fun renderItem(item: PlanCard.Content, coordinates: Coordinates, modifier: Modifier = Modifier) {
     // Summary items take coordinates.text and media items take coordinates.media, so the two
     // content kinds are styled separately.
     when (item) {
-        is PlanCard.Content.Summary -> render(item, coordinates.text)
-        is PlanCard.Content.Media -> render(item, coordinates.media)
-    }
-}
-
-@Composable
-fun render(item: PlanCard.Content.Media, coordinates: Coordinates.Row) {
+        is PlanCard.Content.Summary -> render(item, coordinates.text, modifier)
+        is PlanCard.Content.Media -> render(item, coordinates.media, modifier)
+    }
+}
+
+@Composable
+private fun renderIndicator(isSelected: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(indicatorSize)) {
+        // A stroke is centred on the radius, so the radius is reduced by half the stroke width.
+        // The outer edge then stays on the canvas edge in both states.
+        val strokeWidth = (if (isSelected) selectedStroke else unselectedStroke).toPx()
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
+@Composable
+fun render(
+    item: PlanCard.Content.Media,
+    coordinates: Coordinates.Row,
+    modifier: Modifier = Modifier,
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(coordinates.spacing.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -142,8 +183,15 @@
 }
 
 @Composable
-fun render(item: PlanCard.Content.Summary, coordinates: Coordinates.Styles) {
-    Column(verticalArrangement = Arrangement.spacedBy(coordinates.spacing.dp)) {
+fun render(
+    item: PlanCard.Content.Summary,
+    coordinates: Coordinates.Styles,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(coordinates.spacing.dp),
+    ) {
         StyledText(
             text = item.primary,
             style = coordinates.primary,
